The test helper that runs javac in a child process waits for it without any limit. If an annotation processor loops or blocks, or javac itself stalls, the integration test and the whole build hang with no hint about what went wrong. I would like every compile to have a time limit, with a reasonable default that can be changed from the test command line. A run that overruns should be killed and fail its test with whatever javac printed so far. Runs that finish in time must behave exactly as they do now.

Today `compile` starts javac with `redirectErrorStream(true)` and reads the merged output with `process.getInputStream().readAllBytes()`. Only after that does it call `process.waitFor()`. Both calls block with no bound. `readAllBytes` returns only when the child closes its end of the pipe, which normally happens when javac exits. So a processor that never returns from `process(...)` keeps the test thread parked inside the read forever. Nothing in the helper can notice, and nothing kills the child.

These compiles run the real processors against a compiled SDK stand-in. They probably also run under surefire or failsafe, where a hang ends only when CI times the job out, and then with no javac output at all. The helper's job is to give the test a compile result or a clear failure. A hang is neither, so the limit belongs here and not in every IT class.

Putting a timeout on `waitFor` alone would do nothing, because the thread never gets past the read. I could read the pipe on a second thread and wait with a timeout on the main one, but that adds a thread, a future and an unchecked wrapper around an IOException. The simpler route is to stop using a pipe: send the merged output to a log file in the temp directory that `compile` already creates, wait with `process.waitFor(TIMEOUT, TimeUnit.SECONDS)`, then read the file. A file also removes a second risk. If I waited first and read later, a chatty run with VERBOSE set, which echoes generated sources, could fill the pipe buffer and block javac itself. With a file, javac never blocks on its output.

The log must be decoded the way the pipe was, with `new String(bytes, StandardCharsets.UTF_8)`. That replaces malformed bytes and does not throw. `Files.readString` would throw on malformed input, which would change behaviour for some odd platform encoding. A small private `read(Path)` helper keeps that decoding in one place, since the normal path and the timeout path both need it.

On timeout the helper throws an AssertionError instead of returning a Javac object. Returning one with some made-up exit code would be wrong: several tests expect failure with `assertNotEquals(0, javac.exitCode)`, and a killed run would pass those checks for the wrong reason. An AssertionError matches `succeeded()`, which already reports a failed compile that way with the output as its message. The timeout message states the limit and adds the output so far on the next line, so whatever the processor managed to print before it stalled shows up in the test report.

The child has to die whenever we leave `compile` while it is still running: after the timeout, and also when the test thread is interrupted during `waitFor`, for example when the test framework cancels the test. A `finally` that calls `destroyForcibly()` when `process.isAlive()` covers both cases and leaves no stray JVM holding the temp directory. I do not wait for the killed process in the `finally`. After an interrupt the interrupt flag is cleared and a further blocking wait would just stall again. The file holds everything written up to the kill, so reading it needs no wait.

The exit code now comes from `process.exitValue()` after a successful `waitFor(long, TimeUnit)`. That method returns true only once the process has exited, so `exitValue()` cannot throw IllegalThreadStateException there. The value is the same one the old `process.waitFor()` returned.

The limit is `static final long TIMEOUT = Long.getLong("javac.timeout", 120)`, in seconds. That is generous for compiling a handful of small sources with two processors, and short enough that a hang shows up within minutes. `Long.getLong` falls back to the default when the property is unset or not a number. A zero or negative value makes `waitFor` return false at once for any running process, so every compile fails fast. That is odd but honest, and the constant's Javadoc documents the property name for anyone who needs a longer limit on a slow machine.

Two examples. An app compile that hits a processor error and exits with code 1 after a few seconds returns today a Javac with exitCode 1 and the diagnostics in `output`. With the new lines it finishes well inside 120 seconds, the log holds the same bytes the pipe would have carried, and the result is again exitCode 1 with the same `output`. So checks such as `output.contains(source)` in the switch tests see the same text. A compile whose processor spins forever today never returns. With the new lines it is killed after 120 seconds, and the test fails with "javac did not finish within 120 seconds, its output so far:" followed by anything javac had written.

Everything else stays as it is: the command line, the environment scrubbing of KEEPNAME_ANNOTATION, NETWORK_BANNER_SIZE_LIST and VERBOSE, the source layout under `src`, and the `out` and `generated` directories. Callers of `sdk`, `app`, `loader`, `generatedSource` and `call` see no signature change. `javac.log` sits next to `out`, `generated` and `src` in the temp directory, outside the class output, so it cannot end up on a class loader's path or in `generatedSource` lookups.

The class comment should mention that runs are time-limited, and the new import is `java.util.concurrent.TimeUnit`. No existing comment becomes false otherwise.

A test that would pin this down needs a processor that blocks on purpose, which these processors do not have. A local check, running one IT with `-Djavac.timeout=0`, should fail every compile with the new message instead of hanging. Under the default limit, the existing ITs already confirm that normal runs keep the same exit codes and output.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,11 +20,19 @@
  * Compiles sources with javac in a separate process, the way an app's build runs the processors:
  * both processors, their libraries and android are on javac's class path. The processor finds the
  * SDK through the URLs of its class loader, which a javac run inside the test JVM would not give it.
+ * Each run is bounded in time, so a processor that never returns fails its test instead of hanging
+ * the build.
  */
 final class Javac {
 
     /** The test JVM's class path: both processors as jars, their libraries and android. */
     static final String PROCESSORS = System.getProperty("java.class.path");
+
+    /**
+     * How long one javac run may take, in seconds, before it is killed and its test fails. Set the
+     * system property javac.timeout to change it.
+     */
+    static final long TIMEOUT = Long.getLong("javac.timeout", 120);
 
     private static final Pattern PACKAGE = Pattern.compile("package\\s+([\\w.]+);");
     private static final Pattern TYPE = Pattern.compile("(?:class|interface|@interface|enum)\\s+(\\w+)");
@@ -84,12 +93,27 @@
             Files.writeString(file, source);
             command.add(file.toString());
         }
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        Path log = dir.resolve("javac.log");
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile());
         builder.environment().keySet().removeAll(List.of("KEEPNAME_ANNOTATION", "NETWORK_BANNER_SIZE_LIST", "VERBOSE"));
         builder.environment().putAll(env);
         Process process = builder.start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Javac(out, generated, process.waitFor(), output);
+        try {
+            if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+                throw new AssertionError("javac did not finish within " + TIMEOUT + " seconds, its output so far:"
+                        + System.lineSeparator() + read(log));
+            }
+        } finally {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
+        }
+        return new Javac(out, generated, process.exitValue(), read(log));
+    }
+
+    /** What javac wrote to its log, decoded as UTF-8 with malformed bytes replaced. */
+    private static String read(Path log) throws Exception {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     }
 
     Javac succeeded() {
